Leaving a cell doesn't reliably release the cell or its guards. `imprison` claims cells and spawns guards in the overworld. `freeFromCell`, `release` and `escapeToFreedom`, however, read the prison state from whatever world the player is standing in. A player outside the overworld can therefore stay listed as a cell occupant, and their guards stay alive.

Guards and reinforcements are also skipped whenever no cell id is stored, even when the cell is found by the player's UUID.

Every way out of a cell should release that cell and clear its guards and the player's reinforcements.

All prison state in this class is meant to live in one place. `imprison` and `recaptureToCell` both take `player.func_184102_h().func_241755_D_()`, the overworld, and use it for three things: fetching `ImpelDownConfig`, claiming a cell, and spawning guards. `teleportToPrison` is built the same way: when the player is somewhere else, it moves them across to the overworld.

The three exits do not follow this. `freeFromCell`, `release` and `escapeToFreedom` each start with `ServerWorld world = player.func_71121_q();`, which is the world the player currently stands in. They use that world for the config lookup, for `despawnGuardsForCell` and for `despawnReinforcementsForPrisoner`.

Because `imprison` deliberately fetches the config from the overworld, the config is probably per-world saved data. If so, a player who runs any of these exits while outside the overworld is looked up in the wrong place.

Take an imprisoned player with stored cell id X who is in the Nether when an admin release or the tick handler runs `release`. Today `config.getCell(X)` is asked of the Nether's config. It finds nothing, so the overworld cell keeps listing the player as an occupant. The two despawn calls also target the Nether, so the guards around X stay standing in the overworld. Meanwhile the prisoner data is cleared, so nothing will ever clean that cell up.

After the fix, the same call reads the overworld config. It removes the player from X, marks the config dirty and despawns X's guards where they actually are.

The second weakness sits inside the same blocks. The cell lookup already falls back to `config.getCellOfPrisoner(...)` when no cell id is stored. The guard and reinforcement despawns, however, are wrapped in `if (cellId != null)`, and the comment excuses this by saying the despawn calls are keyed by that id.

That reasoning only half holds. `despawnReinforcementsForPrisoner` takes the player's UUID, not a cell id. And whenever the fallback search does find a cell, that cell's own id is right there.

So a prisoner with no stored id who is found by UUID in cell Y is taken off Y, but Y's guards and the player's reinforcements survive. After the fix, Y's guards are despawned by `cell.getId()`, and reinforcements are removed in every case.

`escapeToFreedom` has a narrower version of the same gap: it never searches by UUID at all. With no stored id it neither releases a cell nor despawns anything.

Since all three exits do the same work, I will pull that work into one private helper beside `snapshotStats`. The helper takes the world, the config, the player and the prisoner data, and it does four things:

- It looks the cell up by stored id. It falls back to the UUID search both when no id is stored and when the stored id no longer names a cell; the second case simply went nowhere before.
- It removes the occupant and calls `func_76185_a` right afterwards, which keeps the class header's promise.
- It despawns guards for the stored id and, if the found cell has a different id, for that id as well.
- It always despawns the player's reinforcements.

Each exit then fetches the overworld the way `imprison` does and calls the helper.

An alternative is to keep the three inline blocks and only swap the world expression in each. That would fix the dimension problem, but the `cellId != null` gate would survive, and the three copies would keep drifting apart, as the missing UUID search in `escapeToFreedom` already shows.

A second alternative is to despawn using whichever id was found and drop the stored one. I reject it because of one case: if the stored id no longer names a cell, guards spawned under that id could still be alive. Despawning both ids covers that case. The `equals` check avoids despawning the same id twice; because `equals(null)` is false, a null stored id still lets the found cell's guards be despawned.

Moving the world also changes what else these methods see, and that is intended. In `release`, `config.hasEntrance()` and `getEntrancePos()` now come from the overworld config. Until now a player released from another world would find no entrance in that world's config and would not be moved at all, even though `teleportToPrison` always targets the overworld.

In `escapeToFreedom`, the exit landings, the news entry from `MorganNewsWorldData.get(world)`, the game time in that entry and `WGJailerPromotionHelper.onPlayerEscaped(world)` all now receive the overworld. This matches where `imprison` records its sentencing news. For a player who is already in the overworld, every one of these calls gets exactly what it got before.

One ordering detail changes. `freeFromCell` and `release` used to restore the inventory between removing the occupant and despawning the guards. Now the cell and its guards are handled together first, and the inventory is restored afterwards. Neither step reads what the other writes, so items, messages and the final prisoner data come out the same.

The `escapeToFreedom` rule of restoring items only for players who are still imprisoned stays as it is, as does everything after the cell handling. The freeFromCell comment about guards being removed only when a cell id was stored becomes false, so it goes away. Its javadoc now says the lookup happens in the overworld's config, and the class header gains a sentence stating that this state is always read from the overworld.

Some edge cases are worth spelling out. An escapee reaching `escapeToFreedom` still has a stored cell id, because `freeFromCell` keeps it. The helper therefore finds that cell by id and calls `removeOccupant` on a cell that no longer lists them. That is exactly what the current code already does, so it should be harmless.

The despawn calls for an escapee run a second time, as they do today. Reinforcements are now also despawned when no id is stored; if none exist, the call should find nothing to remove.

I leave `recaptureToCell` alone. It already uses the overworld, and its no-cell branch deals with players whose guards have, in the normal flow, already been cleared when they left the cell.

Tests should pin down a few things. Releasing an imprisoned player whose cell sits in the overworld must remove them from that cell and despawn its guards, even while the player stands in another dimension. A prisoner with no stored id who is found by UUID must lose both the cell's guards and their reinforcements. `escapeToFreedom` on an imprisoned player with no stored id must release the cell found by UUID. A player in the overworld must see unchanged messages, teleports and bounty results: an escape at a bounty of 40,000,000 still ends at 90,000,000.

@@ -6,7 +6,8 @@
  * turns a prisoner into an escapee who is still inside the prison. escapeToFreedom turns a
  * prisoner or escapee into a fugitive with a higher bounty. recaptureToCell sends an escapee or
  * fugitive back to a cell, and release ends the sentence. Each path that adds or removes a cell
- * occupant calls func_76185_a on the config right afterwards.
+ * occupant calls func_76185_a on the config right afterwards. Cells, guards, exits and news are
+ * always read from the overworld, where imprison claims cells, whichever world the player is in.
  */
 package net.Jalverix.zitoenpiece.data.impeldown;
 
@@ -113,29 +114,20 @@
 
     /**
      * Only acts on a player who is currently imprisoned. The cell is found by its stored id, or
-     * else by searching for the player's UUID. The player is not teleported.
+     * else by searching for the player's UUID, in the overworld's config. The player is not
+     * teleported.
      */
     public static void freeFromCell(ServerPlayerEntity player) {
         IPrisonerData data = PrisonerCapability.get(player);
         if (data == null || !data.isImprisoned()) return;
 
-        ServerWorld world = player.func_71121_q();
-        ImpelDownConfig config = ImpelDownConfig.get(world);
-
-        UUID cellId = data.getCellId();
-        Cell cell = cellId != null ? config.getCell(cellId) : config.getCellOfPrisoner(player.func_110124_au());
-        if (cell != null) {
-            cell.removeOccupant(player.func_110124_au());
-            config.func_76185_a();
-        }
-
+        // Cells are claimed and guarded in the overworld, so that is where the hold is released,
+        // even when the player is standing in another world.
+        ServerWorld world = player.func_184102_h().func_241755_D_();
+        ImpelDownConfig config = ImpelDownConfig.get(world);
+
+        vacateCell(world, config, player, data);
         ImpelDownInventory.restore(player, data);
-        // Guards and reinforcements are removed only when a cell id was stored, because the
-        // despawn calls are keyed by that id.
-        if (cellId != null) {
-            GuardSpawner.despawnGuardsForCell(world, cellId);
-            GuardSpawner.despawnReinforcementsForPrisoner(world, player.func_110124_au());
-        }
 
         // Unlike release, the data is not cleared. The cell id and level stay, so recaptureToCell
         // can aim for the same cell and escapeToFreedom can still despawn that cell's guards.
@@ -229,21 +221,11 @@
         IPrisonerData data = PrisonerCapability.get(player);
         if (data == null || !data.isImprisoned()) return;
 
-        ServerWorld world = player.func_71121_q();
-        ImpelDownConfig config = ImpelDownConfig.get(world);
-
-        UUID cellId = data.getCellId();
-        Cell cell = cellId != null ? config.getCell(cellId) : config.getCellOfPrisoner(player.func_110124_au());
-        if (cell != null) {
-            cell.removeOccupant(player.func_110124_au());
-            config.func_76185_a();
-        }
-
+        ServerWorld world = player.func_184102_h().func_241755_D_();
+        ImpelDownConfig config = ImpelDownConfig.get(world);
+
+        vacateCell(world, config, player, data);
         ImpelDownInventory.restore(player, data);
-        if (cellId != null) {
-            GuardSpawner.despawnGuardsForCell(world, cellId);
-            GuardSpawner.despawnReinforcementsForPrisoner(world, player.func_110124_au());
-        }
         data.clear();
 
         if (config.hasEntrance()) {
@@ -262,19 +244,10 @@
         // unchanged.
         if (!data.isImprisoned() && !data.isEscapee()) return;
 
-        ServerWorld world = player.func_71121_q();
-        ImpelDownConfig config = ImpelDownConfig.get(world);
-
-        UUID cellId = data.getCellId();
-        if (cellId != null) {
-            Cell cell = config.getCell(cellId);
-            if (cell != null) {
-                cell.removeOccupant(player.func_110124_au());
-                config.func_76185_a();
-            }
-            GuardSpawner.despawnGuardsForCell(world, cellId);
-            GuardSpawner.despawnReinforcementsForPrisoner(world, player.func_110124_au());
-        }
+        ServerWorld world = player.func_184102_h().func_241755_D_();
+        ImpelDownConfig config = ImpelDownConfig.get(world);
+
+        vacateCell(world, config, player, data);
 
         // Escapees already got their items back in freeFromCell, so items are restored only for
         // players who are still imprisoned.
@@ -345,4 +318,33 @@
         IDevotionData devotion = DevotionCapability.get(player);
         if (devotion != null) data.setDevotionSnapshot(devotion.getDevotion());
     }
+
+    /**
+     * Takes the player out of the cell that holds them and removes the guards and reinforcements
+     * tied to that hold. The cell is found by the stored id, or else (also when the stored id no
+     * longer names a cell) by searching for the player's UUID. Guards are despawned for the stored
+     * id and for the id of the cell that was found, so a player without a stored id still loses
+     * them. Reinforcements are keyed by the player and are removed in every case.
+     */
+    private static void vacateCell(ServerWorld world, ImpelDownConfig config, ServerPlayerEntity player,
+            IPrisonerData data) {
+        UUID self = player.func_110124_au();
+        UUID cellId = data.getCellId();
+        Cell cell = cellId != null ? config.getCell(cellId) : null;
+        if (cell == null) {
+            cell = config.getCellOfPrisoner(self);
+        }
+        if (cell != null) {
+            cell.removeOccupant(self);
+            config.func_76185_a();
+        }
+
+        if (cellId != null) {
+            GuardSpawner.despawnGuardsForCell(world, cellId);
+        }
+        if (cell != null && !cell.getId().equals(cellId)) {
+            GuardSpawner.despawnGuardsForCell(world, cell.getId());
+        }
+        GuardSpawner.despawnReinforcementsForPrisoner(world, self);
+    }
 }
